Two pairs of check-class constants, the ALI login and ALI SDK checks and the BAIDU login and data checks, each repeat the same class name as separate literals. They are meant to name one class, but nothing keeps them in step. If one is corrected and its twin is not, login and data detection silently disagree. Each pair should be tied to a single source so it cannot diverge.

Today ALI_LOGIN_CHECK_CLASS and ALI_CHECK_CLASS are both written out as "cn.uc.gamesdk.UCGameSdk". BAIDU_LOGIN_CHECK_CLASS and BAIDU_DATA_CHECK_CLASS are both written out as "com.duoku.platform.single.DKPlatform". The comment above the ALI pair states that the duplication is intended: one SDK class marks more than one feature. Nothing in the code enforces that, though. If someone updates the login literal after an SDK rename and misses the other one, DataManager's `CheckUtils.checkClassExist(CoreConstant.BAIDU_DATA_CHECK_CLASS)` keeps testing the old name. The data adapter then quietly stops loading while login still works. The two checks disagree with no error anywhere.

I want each secondary constant defined in terms of its login twin: ALI_CHECK_CLASS as ALI_LOGIN_CHECK_CLASS, and BAIDU_DATA_CHECK_CLASS as BAIDU_LOGIN_CHECK_CLASS. A simple name of a constant variable is itself a constant expression, so both stay compile-time constants. The header comment about inlining and recompiling remains true. Each twin is declared after the constant it refers to, so there is no illegal forward reference. I considered deleting the duplicate names and pointing callers at the login constants. Other classes reference these names, though, and they must keep compiling, so the names stay and only their initialisers change.

The values do not change. ALI_CHECK_CLASS still evaluates to "cn.uc.gamesdk.UCGameSdk". BAIDU_DATA_CHECK_CLASS still evaluates to "com.duoku.platform.single.DKPlatform". DataManager and every other caller get exactly the strings they get today. After this, changing BAIDU_LOGIN_CHECK_CLASS to some new name also makes BAIDU_DATA_CHECK_CLASS equal that new name, instead of leaving it at the old DKPlatform name. The Javadoc over the ALI pair currently just says the values coincide. It needs rewording to say how they are tied together and that the login constant is the one to edit. The data constant gets a short note explaining why it is defined that way.

A test should assert that each pair is equal: ALI_CHECK_CLASS equals ALI_LOGIN_CHECK_CLASS, and BAIDU_DATA_CHECK_CLASS equals BAIDU_LOGIN_CHECK_CLASS. It should also assert that the current literal values are unchanged.

@@ -25,11 +25,12 @@
 
     public static final String BAIDU_LOGIN_CHECK_CLASS = "com.duoku.platform.single.DKPlatform";
     /**
-     * ALI_LOGIN_CHECK_CLASS and ALI_CHECK_CLASS hold the same name, and BAIDU_LOGIN_CHECK_CLASS
-     * equals BAIDU_DATA_CHECK_CLASS, so one SDK class marks more than one feature.
+     * One SDK class can mark more than one feature. ALI_CHECK_CLASS is defined as
+     * ALI_LOGIN_CHECK_CLASS, and BAIDU_DATA_CHECK_CLASS as BAIDU_LOGIN_CHECK_CLASS, so each pair
+     * always names the same class; change the name only in the login constant.
      */
     public static final String ALI_LOGIN_CHECK_CLASS = "cn.uc.gamesdk.UCGameSdk";
-    public static final String ALI_CHECK_CLASS = "cn.uc.gamesdk.UCGameSdk";
+    public static final String ALI_CHECK_CLASS = ALI_LOGIN_CHECK_CLASS;
     public static final String BILIBILI_CHECK_CLASS = "com.bsgamesdk.android.BSGameSdk";
     public static final String YYB_PLUGIN_CHECK_CLASS = "com.tencent.ysdk.api.YSDKApi";
 
@@ -80,7 +81,11 @@
     /*
      * 统计适配器对应的插件
      * */
-    public static final String BAIDU_DATA_CHECK_CLASS = "com.duoku.platform.single.DKPlatform";
+    /**
+     * Defined as BAIDU_LOGIN_CHECK_CLASS: the data adapter is chosen on the same SDK class that
+     * marks login, so the two names must not drift apart.
+     */
+    public static final String BAIDU_DATA_CHECK_CLASS = BAIDU_LOGIN_CHECK_CLASS;
     public static final String BAIDU_DATA_ADAPTER_CLASS = "com.talnenix.baiduplugin.BaiduDataAdapter";
     public static final String BILIBILI_DATA_CHECK_CLASS = "com.bsgamesdk.android.dc.DataCollect";
     public static final String BILIBILI_DATA_ADAPTER_CLASS = "com.talnenix.biliplugin.adapter.BiliDataAdapter";
